A request gets one fixed chance to recover: if the first attempt fails in under a second, it waits one second and tries once more. Callers cannot ask for more attempts, a different wait, or a retry after a slower failure, so a network switch lasting a few seconds still loses the call. Let each request choose these within sensible limits, rejecting values outside them, with the wait growing between attempts. Requests that choose nothing keep today's counts and timings. Interrupting a waiting request should end it with the last network error and leave the thread marked as interrupted, instead of being ignored.

The retry rule today is written entirely in literals. The duration of the failed attempt is compared with 1000, the pause is Thread.sleep(1000), and the retry itself is a single call to executeTrimmed after the host lookup has been logged. Nothing a caller can set influences any of the three, so every request behaves the same however important it is or however long the caller can afford to wait.

The log message beside the pause says what the retry is meant for: a quick error that may come from a switch between mobile data and WiFi. One second is a guess at how long such a switch takes. When it takes three, the second attempt fails as quickly as the first, and because that second call has no further handling around it, its IOException goes straight to the caller.

The callers I know of set up payments and verify them, and each simply adds parameters and calls executeWithRetry. A lost call there is awkward for the user, so a caller should be able to be more patient. At the same time these callers must compile and behave as they do now, which means the existing method keeps its signature and the defaults must reproduce today's literals exactly.

I want the policy on the request object, set before it is run, because that is how parameters already work. The alternative is an executeWithRetry that takes arguments, but that puts three loose numbers at the call and mixes configuration with running. Two setters are enough: one for the number of attempts and the first pause, which belong together, and one for how long a failed attempt may have taken and still be retried.

The defaults become named constants: two attempts, a first pause of 1000 ms and a failure window of 1000 ms. I count attempts and not retries, so the smallest legal value is 1, meaning a single try. That is also useful to a caller that never wants a request repeated, something the current code cannot express.

For the mechanics I turn the existing body into a private executeAttempt that takes the attempts left and the next pause, and the public method just starts it with the configured values. Where the code now makes its one unprotected second call, it calls executeAttempt with one attempt fewer. A loop would do the same job, but it would push the whole catch block and the lookup one level deeper for no gain in behaviour. The recursion is bounded because the setter accepts at most 10 attempts.

The pause doubles after each retry. If a short wait was not enough, another equally short one is a poor bet, and a client that is waiting for a network should not hammer it. The doubling is capped at 30000 ms, and the setter refuses a first pause above that cap, so the product stays small and cannot overflow a long. With two attempts the doubled value is computed but never slept on, so the default timing does not move.

Take a request whose first two attempts each fail after 200 ms and whose third would succeed. Under the present lines 200 is below 1000, the thread sleeps 1000 ms, the second attempt fails, and the caller gets that exception. With the new lines and default settings the result is identical: executeAttempt starts with 2 and 1000, the retry runs with 1 and 2000, and with only one attempt left its failure is rethrown. If the caller asks for 4 attempts and a first pause of 500, the pauses are 500 and then 1000 ms, and the third attempt's reply is returned.

Take next a single attempt that fails after 3000 ms. At present 3000 is not below 1000, so the else branch rethrows at once. That remains the default. If the caller widens the window to 5000, the same failure is followed by a pause and another attempt. The comparison stays strict, so a failure that takes exactly 1000 ms is still not retried by default, and a window of 0 turns retries off because no duration is below 0. The window applies to each attempt separately, since the start time is taken inside the method that runs once per attempt.

Interruption needs to change along with this. The current catch of InterruptedException prints a stack trace and carries on to the retry, and since the exception clears the interrupted status, the caller never learns of it. With one second of waiting that is a small fault. With several pauses of up to half a minute it would make a request practically impossible to cancel. I restore the flag with Thread.currentThread().interrupt() and rethrow the network error that led to the pause.

Rethrowing that IOException keeps the declared exceptions as they are, and it tells the caller the true reason there is no reply. This is the one difference that a caller using only the defaults can notice: an interrupt during the pause now means no second attempt. The check order matters too. Testing the attempts left before the pause means the final failure is rethrown without a useless wait.

Repeating a request is not always harmless. If an attempt failed after the server had already acted on it, another attempt makes the server see it twice. The present code already accepts that risk once. Higher attempt counts and a wider window increase it, particularly as a slow failure is more likely to be one that reached the server. I do not restrict this by HTTP method, since the base class does not hold the method in its fields, but the comment on the setter should say so plainly, so that the choice is deliberate.

Out-of-range values throw IllegalArgumentException from the setter and are not silently clamped, because a caller who passes 0 attempts or a negative pause has made a mistake that is best found at that line. The comment at the top and the one above executeWithRetry both describe a single retry today, so both have to be reworded to describe the configurable rule and its defaults.

A test can subclass the request with a performRequest that fails a set number of times and counts its calls. It should pin the default of two calls for quick failures, one call when attempts is 1, and success on the third call when three or more are allowed. It should also check that a slow failure is retried only under a wider window, that the setters reject 0 and 11 attempts, and that an interrupted pause yields the earlier IOException with the thread still marked as interrupted. The clock comes from SystemClock, so the timing cases probably need a device or a stubbed platform class.

@@ -2,8 +2,10 @@
  * Builds and runs a named call to the server's REST service. A request holds a tag, a URL, a name
  * and a list of name/value parameters. The static factories create HttpApiRequest instances for
  * POST or GET, and callers add parameters before calling executeWithRetry. That method runs the
- * subclass's performRequest and trims the reply. If the first attempt fails within one second, it
- * pauses, logs a DNS lookup of the host and tries once more.
+ * subclass's performRequest and trims the reply. If an attempt fails quickly, it pauses, logs a DNS
+ * lookup of the host and tries again. Unless the caller sets other values, "quickly" means within
+ * one second, and there is one retry after a pause of one second. Further pauses double up to a
+ * limit, and an interrupt during a pause ends the request.
  */
 package app.purchase;
 
@@ -24,6 +26,24 @@
 public abstract class ApiRequest
 {
 	/**
+	 * Attempts made when the caller sets nothing: the first try and one retry.
+	 */
+	private static final int DEFAULT_ATTEMPTS = 2;
+	private static final long DEFAULT_FIRST_PAUSE_MS = 1000;
+	private static final long DEFAULT_FAILURE_WINDOW_MS = 1000;
+
+	/**
+	 * Most attempts a caller may ask for. Each retry nests one call deeper, so this also bounds
+	 * the recursion in executeAttempt.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+
+	/**
+	 * No pause between two attempts is longer than this, however often it has doubled.
+	 */
+	private static final long MAX_PAUSE_MS = 30000;
+
+	/**
 	 * Tag that Logger messages from this request are written under; subclasses can use it too.
 	 */
 	protected final String logTag;
@@ -34,6 +54,11 @@
 	private final ArrayList<NameValuePair> parameters;
 	private final String url;
 	private final String requestName;
+
+	// Retry settings; see setRetryAttempts and setRetryFailureWindow.
+	private int maxAttempts;
+	private long firstPauseMs;
+	private long failureWindowMs;
 	
 	protected ApiRequest(String logTag, String url, String requestName)
 	{
@@ -41,6 +66,9 @@
 		this.url = url;
 		this.requestName = requestName;
 		this.parameters = new ArrayList<NameValuePair>();
+		this.maxAttempts = DEFAULT_ATTEMPTS;
+		this.firstPauseMs = DEFAULT_FIRST_PAUSE_MS;
+		this.failureWindowMs = DEFAULT_FAILURE_WINDOW_MS;
 	}
 	
 	public static ApiRequest createPostRequest(final String tag, final String requestName)
@@ -76,6 +104,37 @@
 	}
 	
 	protected abstract String performRequest() throws IOException;
+
+	/**
+	 * Sets how often executeWithRetry may try, and how long it waits before the first retry. The
+	 * wait doubles before each further retry. An attempt can fail after the server has already
+	 * acted on it, so only ask for more attempts if the request may safely arrive more than once.
+	 *
+	 * @param attempts total number of attempts, from 1 (never retry) to 10
+	 * @param pauseMs wait before the first retry in milliseconds, from 0 to 30000
+	 */
+	public void setRetryAttempts(int attempts, long pauseMs)
+	{
+		if(attempts < 1 || attempts > MAX_ATTEMPTS)
+			throw new IllegalArgumentException("Attempts out of range: " + attempts);
+		if(pauseMs < 0 || pauseMs > MAX_PAUSE_MS)
+			throw new IllegalArgumentException("Pause out of range: " + pauseMs);
+
+		maxAttempts = attempts;
+		firstPauseMs = pauseMs;
+	}
+
+	/**
+	 * Sets how quickly an attempt must fail to be retried. A failure that took this long or longer
+	 * is rethrown at once, so 0 switches retries off.
+	 */
+	public void setRetryFailureWindow(long windowMs)
+	{
+		if(windowMs < 0)
+			throw new IllegalArgumentException("Failure window is negative: " + windowMs);
+
+		failureWindowMs = windowMs;
+	}
 	
 	public void addParameter(String parameter, String value)
 	{
@@ -83,10 +142,23 @@
 	}
 
 	/**
-	 * Retries only once: a first failure that took one second or more is rethrown at once, and an
-	 * IOException from the second attempt propagates.
+	 * Retries quick failures until the allowed attempts are used up; by default that is one retry
+	 * for a failure within one second. A slower failure, or that of the last attempt, is rethrown
+	 * at once. If the thread is interrupted during a pause, the failure before that pause is
+	 * rethrown and the thread stays marked as interrupted.
 	 */
 	public final String executeWithRetry() throws IOException
+	{
+		return executeAttempt(maxAttempts, firstPauseMs);
+	}
+
+	/**
+	 * Makes one attempt and, if it fails quickly, the remaining ones.
+	 *
+	 * @param attemptsLeft attempts still allowed, counting this one
+	 * @param pauseMs wait before the next attempt, if there is one
+	 */
+	private String executeAttempt(final int attemptsLeft, final long pauseMs) throws IOException
 	{
 		final long startTime = SystemClock.elapsedRealtime();
 		try
@@ -97,17 +169,19 @@
 		{
 			final long endTime = SystemClock.elapsedRealtime();
 			final long duration = endTime - startTime;
-			if(duration < 1000)
+			if(attemptsLeft > 1 && duration < failureWindowMs)
 			{
 				Logger.info(logTag, "It seems the network error was quick. Let's sleep a bit (maybe it was a g3<->WiFi switch), and try again.");
 				
 				try
 				{
-					Thread.sleep(1000);
+					Thread.sleep(pauseMs);
 				}
 				catch (InterruptedException e1)
 				{
-					e1.printStackTrace();
+					// Someone wants this thread to stop: keep the flag set and give up.
+					Thread.currentThread().interrupt();
+					throw e;
 				}
 				
 				// resolve the host and log the result, to see whether DNS works
@@ -134,7 +208,7 @@
 					Logger.logException(logTag, ue);
 				}
 				
-				return executeTrimmed();
+				return executeAttempt(attemptsLeft - 1, Math.min(pauseMs * 2, MAX_PAUSE_MS));
 			}
 			else
 				throw e;
